The installer lets people pick the very Fabric folder it was started from, or any folder inside it, as the place to install to. It then starts copying that folder into itself, which can damage the installation or fill it with nested copies. Such a choice should be refused with a message that says why, before anything is copied, leaving the window open to choose again.

The page treats any non-empty path as good enough: isFinishReady only asks whether the path of the chosen folder is empty. The Finish handler then builds a FolderInstallProvider on user.dir and a FolderInstallRecipient on the chosen folder and calls installer.run(). Nothing compares the two folders, although one is the source of the copy and the other its destination. If they are the same, each file is probably written over itself while it is being read; if the destination lies below the source, the walk over the source probably meets the files it has just written. The exact damage depends on how the provider and recipient work, which still has to be checked, but neither case is a meaningful install.

This is easier to hit than it sounds, because a relative path resolves against user.dir, which is the source. Say the installer starts in /opt/fabric and the folder is given as "copy". Today the path is not empty, so Finish is ready and the run begins with /opt/fabric/copy as its target. With the check, the canonical target is /opt/fabric/copy, its parent is /opt/fabric, that equals the source, and an IOException is thrown before an Installer is even created. A target of /opt/fabric-2 goes through /opt/fabric-2, /opt and / without a match and installs as it does now.

I could put the condition into isFinishReady instead, but then Finish would simply stay unavailable for a path that looks perfectly fine, with no hint of the reason. The handler already has a catch for IOException, so throwing one with a clear text uses the route that copy failures take. Since frame.dispose() comes after the run, the window survives the refusal and another folder can be chosen. Looking up canonical paths can itself fail with an IOException, and that lands in the same catch.

I compare canonical files so that "..", "." and symbolic links do not hide the overlap, and I walk up the parents rather than testing for a string prefix, which would wrongly refuse /opt/fabric-2. File.equals also follows the platform's own rule for letter case in path names, so Windows needs no special handling. The opposite nesting, where the target is a parent of the source, stays allowed: installing into /opt from /opt/fabric does not put the target inside what is being copied. The recipient still receives the folder just as the selection panel returns it; the canonical form serves only the comparison.

A test should pin down four targets against one source folder: the source itself, a folder below it that does not exist yet, a sibling whose name begins with the source's name, and the source's parent. The first two must throw, the last two must come back unchanged. A path such as "/opt/fabric-2/../fabric/copy" is worth adding, since it only fails once it is made canonical.

@@ -41,6 +41,28 @@
 		@Override public boolean isNextReady() { return false; }
 		@Override public boolean isBackReady() { return false; }
 		@Override public boolean isFinishReady() { return !folder.getFolder().getPath().isEmpty(); }
+
+		/**
+		 * Returns the chosen folder, provided that Fabric can be copied into it. The source folder
+		 * itself and the folders below it are refused, as the copy would then read what it writes.
+		 * A relative path counts from the current folder.
+		 *
+		 * @param source the installed Fabric folder to copy
+		 * @return the chosen folder, as it was selected
+		 * @throws IOException if the chosen folder is the source folder or lies inside it, or if
+		 *         one of the two paths cannot be resolved
+		 */
+		File getTarget(File source) throws IOException {
+			File target = folder.getFolder();
+			File installed = source.getCanonicalFile();
+			for (File parent = target.getCanonicalFile(); parent != null; parent = parent.getParentFile()) {
+				if (parent.equals(installed)) {
+					throw new IOException("Fabric cannot be installed inside the folder it is copied from:\n"
+							+ installed + "\nChoose a folder outside of it.");
+				}
+			}
+			return target;
+		}
 	}
 
 	/**
@@ -57,9 +79,11 @@
 			InstallerPanel panel = new InstallerPanel(colors, page);
 			panel.getButtons().getFinish().addActionListener(e -> {
 				try {
+					File source = new File(System.getProperty("user.dir"));
+					File target = page.getTarget(source);
 					Installer installer = new Installer();
-					installer.setProvider(new FolderInstallProvider(new File(System.getProperty("user.dir"))));
-					installer.setRecipient(new FolderInstallRecipient(page.folder.getFolder()));
+					installer.setProvider(new FolderInstallProvider(source));
+					installer.setRecipient(new FolderInstallRecipient(target));
 					installer.run();
 					frame.dispose();
 				} catch (IOException x) {
